The report item built for a reward video ad is unreliable. An ad without an "img" entry still gets an image list holding one empty string. Missing keys become empty strings, and a JSON null becomes the text "null", rather than staying unset the way they do when the data cannot be read at all. The image mode is lost whenever reading fails. A reflected field whose accessibility could not be granted stays cached and breaks every later ad. The item should carry real values only, always keep its image mode, and leave absent data unset.

`buildItem` creates a `ReportItem` and, inside one try block, walks three reflected fields from the `RewardVideoAD` down to a JSON object. It then copies a handful of keys into the item. Every exception is caught and ignored, and the item is returned in whatever state it reached. The three fields are cached in static fields of `UnifiedAdConverter`, so only the first instance has to look them up.

The first weakness is the image check. `json.optString("img")` never returns null; for a missing key it returns the empty string. So `img != null` is always true. An ad without an image still gets `item.imageUrl` set to a JSON array holding one empty string, which downstream code will most likely read as a real image address. The check was clearly meant to skip absent images, and today it skips nothing.

The second weakness is the same effect on every other field. Each `optString` call turns a missing key into "". On Android's org.json it also turns an explicit JSON null into the text "null". The item therefore has three ways to say that a value is absent. The field may be null because the walk failed. It may hold "" because the key was missing. It may hold "null" because the server sent null. Anything reading the item has to test all three. The failed-walk case already yields null fields, so null is the value consumers must handle anyway, and it is the one worth settling on.

The third weakness concerns `imageMode`. The comment admits it: the mode is set near the end of the try block, so any failure in the walk returns an item with no mode. The value does not depend on the ad data at all; it is a constant 2 for this wrapper. Losing it only because reflection failed makes no sense.

The fourth weakness sits in the caching. Each step assigns the result of `findFieldFromSuperclass` to the static field first and calls `setAccessible(true)` afterwards. If `setAccessible` throws, the static field keeps a field that was never made accessible. Every later instance then finds the cache non-null, skips the lookup and fails in `get` with an `IllegalAccessException`. The walk is never retried, so one failure spoils the item for every later ad.

My plan keeps the walk where it is and keeps the single try/catch, because the swallowing is deliberate: the ad still has to be wrapped and shown when its data cannot be read. I considered moving the walk into its own method that returns the JSON or null. That would re-indent the whole parsing section for little gain, since the outer catch already gives the fallback I want. The changes go into the existing shape instead.

For the cache, each step resolves the field into a local `Field`, calls `setAccessible(true)` on the local, and only then stores it in the static field. This needs an import of `java.lang.reflect.Field`. A throw from either call leaves the static field null, so the next instance simply tries again. If `findFieldFromSuperclass` returns null, the local `setAccessible` call throws a NullPointerException, the catch absorbs it, and nothing gets cached. The old code also left the cache null in that case, so that case keeps its behaviour. I keep the three steps written out separately, because each one fills a different static field and Java has no neat way to pass a static field to a shared helper.

After the last step, the present code casts the value to `JSONObject` straight away. A non-JSON value throws a ClassCastException, which the catch already swallows. A null value passes the cast and then fails at the first `optString`. I replace this with an explicit `instanceof` check that returns the item early. The outcome is the same returned item, but the intent is now written down instead of resting on exceptions. Together with setting `imageMode` first, this means every early exit returns an item that still carries its mode.

For the values, I add a small private `optText(JSONObject, String)` that returns null when `json.isNull(key)` is true. That covers both a missing key and a JSON null. It also returns null when `optString` yields an empty string, and otherwise returns the text. Every field that used `optString` goes through it, including the three keys under "ext", so the rule holds across the whole item rather than for the image alone. With this helper the existing `if (img != null)` guard finally does its job. The separate `img2` local goes away; `iconUrl` reads through the helper directly. `imageMode` moves above the try and is no longer assigned at the end. Its comment moves with it and now says that the mode survives a failed walk, since the old remark that it "stays unset" would be false. The method's doc comment and the class comment are updated to match: the item now gets only its image mode on failure, and fields are cached only once accessible.

Two examples. First take JSON `{"img":"","txt":"Play","ext":{"appname":"Game"}}`. Today `imageUrl` becomes `[""]`, `title` is "Play", and `desc`, `url`, `id`, `videoUrl`, `iconUrl` and `sourceUrl` are all "". `appName` is "Game", `packageName` and `extraText` are "", and `imageMode` is 2. After the change `imageUrl` stays null, `title` is "Play", `appName` is "Game", every other string field is null, and `imageMode` is 2. Second, take an ad whose first reflective step throws. Today the item comes back entirely empty, `imageMode` included. Afterwards it comes back with `imageMode` 2 and nothing else. A JSON with `"img":"a.png"` still produces `["a.png"]` in both versions.

Callers see a difference in three places: string fields that used to hold "" or "null" now hold null, `imageMode` is set even when reading fails, and a field whose `setAccessible` failed is looked up again for later ads. The constructor's signature, including its `throws IllegalAccessException`, stays as it is. The listener that builds the wrapper with `new RewardVideoAd(ad, holder)` compiles and behaves as before. The keys read from the JSON are unchanged, and so is `isExpired`. `optText` is never handed a null object, because the early return guarantees `json` is a `JSONObject`, and `ext` is only read after its null check.

A test should pin down several things. A JSON object missing every key yields an item whose strings are all null and whose `imageMode` is 2. An explicit JSON null for "txt" leaves `title` null and not "null". An empty "img" leaves `imageUrl` null, while a present "img" yields a one-element array. An "ext" object with only "appname" fills `appName` and leaves the other two null. Driving the reflective path in a unit test is awkward. Still, one case where the SDK object lacks the expected field should check that the item comes back with only `imageMode` set and that `reservedFieldV` stays null afterwards.

@@ -3,7 +3,7 @@
  * raw JSON before the base constructor runs. The constructor puts the inherited tracker into the
  * shared RewardAdCallbacks. showFullScreen stores the show callback there before showing, so
  * RewardVideoListener can route show, click, close and error events. Reflected fields are cached
- * in static fields of UnifiedAdConverter and reused by later instances.
+ * in static fields of UnifiedAdConverter once they are accessible, and reused by later instances.
  */
 package ad.gdt.adapter;
 
@@ -16,6 +16,8 @@
 import app.ad.mediation.BaseFeedAdWrapper;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
+
+import java.lang.reflect.Field;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,62 +35,80 @@
 	}
 
 	/**
-	 * Same walk as the interstitial wrapper, over a shorter chain of fields. Any failure is
-	 * swallowed and leaves a partly filled item.
+	 * Same walk as the interstitial wrapper, over a shorter chain of fields. A failure during the
+	 * walk is swallowed and leaves an item with only its image mode set. A key that is missing,
+	 * null or empty in the ad data leaves its field unset as well, instead of an empty string.
 	 */
 	private static ReportItem buildItem(RewardVideoAD videoAD) throws IllegalAccessException {
 		ReportItem item = new ReportItem();
+		// imageMode is 2 here, unlike the interstitial and splash items, and it is set before the
+		// walk so that a failed walk still leaves it in place.
+		item.imageMode = 2;
 		try {
-			// Walks the SDK's internal fields down to the ad's raw JSON data.
+			// Walks the SDK's internal fields down to the ad's raw JSON data. A field is cached only
+			// once it is accessible, so a failed setAccessible is tried again by the next instance.
 			if (UnifiedAdConverter.reservedFieldV == null) {
-				UnifiedAdConverter.reservedFieldV = UnifiedAdConverter.findFieldFromSuperclass(videoAD, "c");
-				UnifiedAdConverter.reservedFieldV.setAccessible(true);
+				Field field = UnifiedAdConverter.findFieldFromSuperclass(videoAD, "c");
+				field.setAccessible(true);
+				UnifiedAdConverter.reservedFieldV = field;
 			}
 			Object sdkAdapter = UnifiedAdConverter.reservedFieldV.get(videoAD);
 
 			if (UnifiedAdConverter.reservedFieldW == null) {
-				UnifiedAdConverter.reservedFieldW = UnifiedAdConverter.findFieldFromSuperclass(sdkAdapter, "a");
-				UnifiedAdConverter.reservedFieldW.setAccessible(true);
+				Field field = UnifiedAdConverter.findFieldFromSuperclass(sdkAdapter, "a");
+				field.setAccessible(true);
+				UnifiedAdConverter.reservedFieldW = field;
 			}
 			Object adModel = UnifiedAdConverter.reservedFieldW.get(sdkAdapter);
 
 			if (UnifiedAdConverter.reservedFieldX == null) {
-				UnifiedAdConverter.reservedFieldX = UnifiedAdConverter.findFieldFromSuperclass(adModel, "g");
-				UnifiedAdConverter.reservedFieldX.setAccessible(true);
+				Field field = UnifiedAdConverter.findFieldFromSuperclass(adModel, "g");
+				field.setAccessible(true);
+				UnifiedAdConverter.reservedFieldX = field;
 			}
 			Object jsonValue = UnifiedAdConverter.reservedFieldX.get(adModel);
+			if (!(jsonValue instanceof JSONObject)) {
+				return item;
+			}
 			JSONObject json = (JSONObject) jsonValue;
 
-			String img = json.optString("img");
+			String img = optText(json, "img");
 			if (img != null) {
 				JSONArray images = new JSONArray();
 				images.put(img);
 				item.imageUrl = images.toString();
 			}
 
-			String img2 = json.optString("img2");
-			item.videoUrl = json.optString("video");
-			item.iconUrl = img2;
+			item.videoUrl = optText(json, "video");
+			item.iconUrl = optText(json, "img2");
 
-			item.title = json.optString("txt");
-			item.desc = json.optString("desc");
-			item.url = json.optString("rl"); //url
-			item.id = json.optString("edid");
+			item.title = optText(json, "txt");
+			item.desc = optText(json, "desc");
+			item.url = optText(json, "rl"); //url
+			item.id = optText(json, "edid");
 
-			// imageMode is 2 here, unlike the interstitial and splash items, and it stays unset if
-			// the walk fails earlier.
-			item.imageMode = 2;
-			item.sourceUrl = json.optString("endcard");
+			item.sourceUrl = optText(json, "endcard");
 
 			JSONObject ext = json.optJSONObject("ext");
 			if (ext != null) {
-				item.appName = ext.optString("appname");
-				item.packageName = ext.optString("packagename");
-				item.extraText = ext.optString("pkgurl");
+				item.appName = optText(ext, "appname");
+				item.packageName = optText(ext, "packagename");
+				item.extraText = optText(ext, "pkgurl");
 			}
 		} catch (Exception ignored) {
 		}
 		return item;
+	}
+
+	/**
+	 * Reads a text value, treating a missing key, a JSON null and an empty string alike as absent.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
